When the active work assignment of a CHE is looked up, a BizViolation from the control finder is quietly appended to the thread's message collector and the caller gets null. That null means the same thing as "this CHE has no active assignment". Code that must act differently when the lookup itself fails, such as retrying or aborting a dispatch decision, has to dig through the thread messages to find out what happened. We want a way to ask for the active assignment, and whether one exists, that reports a failed lookup to the caller. The existing lenient behaviour stays unchanged for current callers.

Today getActiveWorkAssignment starts with a null WorkAssignment. When getChe() is not null, it fetches the "controlFinder" bean from Roastery and asks it for findActiveWorkAssignmentForChe(getChe()). The call is wrapped in a try that catches BizViolation and hands it to ContextHelper.getThreadMessageCollector().appendMessage. So, besides a found assignment, there are three outcomes: no CHE, a CHE with no assignment, and a finder that raised a violation. All three return null. The comment in that method already admits this. A caller sees only a null result and has to check the thread's messages to tell failure from absence. The class header says the same thing in its last sentence.

That is a real gap for anything that makes decisions from this fact. Say a rule treats "no active assignment" as "the machine is free for new work". If the finder fails, the machine looks free when it is not. The lenient method is right for callers that just want a best-effort answer and let the collected messages surface later, so I do not want to change what it returns or stop it from recording the violation.

I am adding a second, strict entry point, findActiveWorkAssignment(), declared to throw BizViolation. It does the same lookup with no catch. If getChe() is null it returns null right away and never touches Roastery, which matches the guard in the present method. Otherwise it fetches the "controlFinder" bean, casts it to IControlFinder exactly as the other methods in the class do, and returns whatever findActiveWorkAssignmentForChe gives.

getActiveWorkAssignment then becomes a thin wrapper. It calls findActiveWorkAssignment inside the same try, and in the catch appends the violation to the thread's message collector as before. It keeps its null default and its return. This way the lookup logic lives in one place and the two methods cannot drift apart. I thought about giving getActiveWorkAssignment a boolean parameter that chooses between swallowing and rethrowing. That would change the signature ICheFact declares, and a flag that changes whether a checked exception escapes does not fit Java's checked-exception model: the method would have to declare the throws either way. A separate method with an honest throws clause is cleaner.

I also want the common yes/no question to be easy. I am adding hasActiveWorkAssignment(), which also throws BizViolation and returns findActiveWorkAssignment() != null. A rule that only needs to know whether the CHE is busy with an assignment can then call one method, and a failed lookup reaches it as an exception instead of a false. It stays strict on purpose. A lenient boolean would repeat the exact ambiguity this task is removing.

Both new methods are public members of the abstract class but not of ICheFact. Changing the interface would touch a file outside this change and every other implementer. Callers that hold the concrete fact, such as CheFact, which extends this class, can use them directly. CheFact overrides getChe() and otherwise keeps its weight and gantry logic, so nothing it relies on changes. Later, if the strict form proves generally useful, it can be lifted into the interface.

Now the edge cases. With no CHE, getChe() returns null, so findActiveWorkAssignment returns null, getActiveWorkAssignment returns null with no message recorded, and hasActiveWorkAssignment returns false. That matches today's no-CHE answer. getChe() is still called twice on the CHE path, once for the guard and once for the argument, as in the present code. A subclass whose getChe() is cheap and stable behaves the same as before. If Roastery.getBean or the cast failed with an unchecked exception, it would propagate from both methods, as it already does from the current try block, because only BizViolation is caught.

Two examples. First, a CHE whose finder lookup raises a BizViolation. Today getActiveWorkAssignment returns null and the violation is appended to the thread collector. After the change getActiveWorkAssignment still returns null and still appends it. findActiveWorkAssignment throws that same BizViolation, and so does hasActiveWorkAssignment, instead of quietly reporting false. Second, a CHE whose finder returns a WorkAssignment. All three paths agree: both lookups return that assignment and hasActiveWorkAssignment returns true.

The comments need mending. The header's last sentence stays true for getActiveWorkAssignment, but it should also say that findActiveWorkAssignment lets the violation through for callers that need to tell failure from absence. The comment inside the catch says a caller "has to check the thread's messages". That is no longer the only option, so it should point to the strict variant. The comment on the null default stays accurate as written.

A test should stub the control finder bean in three ways: returning an assignment, returning null, and throwing a BizViolation. It should check that getActiveWorkAssignment returns null and records exactly one message in the throwing case. In that same case findActiveWorkAssignment and hasActiveWorkAssignment should throw the violation and record nothing. With a subclass whose getChe() returns null, the finder bean should never be requested, and the three methods should answer null, null and false.

@@ -4,7 +4,9 @@
  * (null, false, an empty list or UNKNOWN) when there is no CHE. Otherwise they read the CHE
  * directly, or they look up the "controlFinder" bean through Roastery to query its work assignment
  * and work instructions. A BizViolation from the finder in getActiveWorkAssignment goes to the
- * thread's message collector instead of being thrown.
+ * thread's message collector instead of being thrown; callers that must tell a failed lookup from
+ * a missing assignment use findActiveWorkAssignment or hasActiveWorkAssignment, which let the
+ * violation through.
  */
 package com.talbero.control.business;
 
@@ -30,19 +32,40 @@
 		// Stays null when there is no CHE, and also when the finder raises a BizViolation.
 		WorkAssignment wa = null;
 
-		if (getChe() != null) {
-			try {
-				IControlFinder controlFinderPea = (IControlFinder)Roastery.getBean("controlFinder");
-				wa = controlFinderPea.findActiveWorkAssignmentForChe(getChe());
-			} catch (BizViolation inViolation) {
-				// The violation is recorded rather than rethrown, so a caller sees only a null
-				// result and has to check the thread's messages to tell a failure from "no
-				// assignment".
-				ContextHelper.getThreadMessageCollector().appendMessage(inViolation);
-			}
+		try {
+			wa = findActiveWorkAssignment();
+		} catch (BizViolation inViolation) {
+			// The violation is recorded rather than rethrown, so a caller of this method sees only
+			// a null result; findActiveWorkAssignment lets the violation through for callers that
+			// must tell a failure from "no assignment".
+			ContextHelper.getThreadMessageCollector().appendMessage(inViolation);
 		}
 
 		return wa;
+	}
+
+	/**
+	 * Finds the active work assignment of the CHE, letting a failure of the finder through.
+	 *
+	 * @return - the active work assignment, or null if there is no CHE or it has none
+	 * @throws BizViolation if the finder cannot look up the work assignment
+	 */
+	public WorkAssignment findActiveWorkAssignment() throws BizViolation {
+		if (getChe() == null) {
+			return null;
+		}
+		IControlFinder controlFinderPea = (IControlFinder)Roastery.getBean("controlFinder");
+		return controlFinderPea.findActiveWorkAssignmentForChe(getChe());
+	}
+
+	/**
+	 * Checks if the CHE has an active work assignment, letting a failure of the finder through.
+	 *
+	 * @return - true if an active work assignment exists, false otherwise or if there is no CHE
+	 * @throws BizViolation if the finder cannot look up the work assignment
+	 */
+	public boolean hasActiveWorkAssignment() throws BizViolation {
+		return findActiveWorkAssignment() != null;
 	}
 
 	@Override
